When a time filter such as "一周前" is active and the user creates a project, the list reloads with that filter still applied. Each time filter only admits projects older than a past moment, so the project that was just created never appears, even though the success toast is shown.

After a successful creation, the list should show all projects again from the first page, and the time label and the popup entries should return to their unfiltered look. This must also work if the server's reply arrives while the screen has no view. Picking a filter by hand should behave as it does today.

The success branch of project creation ends with projectsListFragment.resetPaging().loadNextPage(). The comment above that call says the reload is there so that the new project appears, and then says that the current time filter is left as it is. Those two statements conflict whenever a filter is active.

The conflict comes from how applyTimeFilter builds its query. For every entry except "all", it calls filterByTime with "0" and the current time minus the entry's number of seconds. The labels, such as "一周前", describe projects from before that point, so the second argument is probably an upper bound on a project's time. A project created now is always newer than a bound that lies in the past, so no time filter can ever include it.

Suppose TimeUtils.getCurrentTime returns 1000000 when the user picks the week entry. The list receives "0" and "395200". The user then creates a project at 1000100. Under the present lines the reload keeps "0" and "395200", and 1000100 is far above 395200, so the user sees "项目创建成功" and a list without the project. Under the new lines the creation sends "" and "" before resetting the paging, so the query has no time bound and the project can be returned.

If the user has picked no filter, the visible result should stay the same. The header already reads "时间", and filterByTime("", "") is exactly what the "all" entry sends today. I am assuming that a list which has never been filtered starts from an equivalent state; that is probably so, but it should be checked in the list fragment.

I considered keeping the filter and adding the new project to the top of the list locally. That would put a row in the list that contradicts the label above it, and the row would vanish on the next filtered reload. Correcting only the comment is no better, because the user would still be told that the project exists without seeing it. Removing the filter costs the user their selection, but the header shows that clearly, and the popup is one tap away.

I also considered removing the filter only when one is active. That needs a field recording the selection, which then has to be kept in step with the list's own refresh. Clearing unconditionally is simpler and sends nothing that the "all" entry does not already send.

Clearing the filter already exists as a special case inside applyTimeFilter, selected by comparing view.id with R.id.tv_filter_all. Creation has no clicked TextView to pass, so calling applyTimeFilter from there would mean looking up a popup entry just to satisfy a parameter. I therefore move the clearing into its own function, clearTimeFilter, and let both the "all" entry and project creation call it. applyTimeFilter then handles only real filters, and the number 259200000, which "all" passes without it ever being used, has no reason to remain.

The header must change together with the query, otherwise it would still read "一周前" in blue above an unfiltered list. The refresh callback already does the right visual reset: it sets tv_time to "时间" and calls resetFilterColors. I put those two steps in resetFilterHeader and use it from the callback and from clearTimeFilter. After a creation every popup entry is therefore black, as after a refresh, since the user has not chosen an entry. When the user does tap "all", the click handler still colours that entry blue.

The view's lifetime needs care here. resetFilterColors goes through requireView, which throws when the fragment has no view. That suits a click, but a creation reply arrives later. MainActivity adds this fragment to an adapter, so it is probably a tab whose view can be destroyed while the fragment itself stays alive. Calling the present resetFilterColors from the reply could turn a successful creation into a crash. The header lookups on the reset path therefore have to use the nullable view and do nothing when it is absent, while the list query still runs. A view created later takes its label from the layout, which probably shows the unfiltered text; that is worth confirming.

One consequence is that resetFilterColors, which is public, no longer throws without a view, and the refresh callback becomes equally tolerant. I see no caller that could sensibly depend on that exception. applyTimeFilter keeps requireView for setting the label and the blue colour, because it runs only from a tap on a popup entry and should have a view at that point.

Order still matters in the query. The filter has to be replaced before resetPaging, and resetPaging has to come before loadNextPage, so that the unfiltered query begins at the first page. clearTimeFilter keeps the same chain that the "all" branch uses today. The three real filters keep their labels, their seconds and the "0" lower argument, so picking one by hand produces the same query and colours as before. Two comments also need correcting: the one at the creation reload, and the file's opening comment, which describes filter choices and project creation as ending the same way.

A test should pick the week entry, complete a successful creation, and check that the list receives empty strings for both filter arguments, followed by a paging reset and a load. It should also check that tv_time reads "时间" in black and that the week entry is no longer blue. A second case should deliver the reply after the view is destroyed and expect the same list calls with no exception. Two smaller cases are worth keeping beside them: tapping "all" still leaves that entry blue, and tapping the month entry still subtracts 2592000 from the current time.

@@ -2,9 +2,11 @@
  * Hosts a one-page ViewPager that shows the projects list, and drives that list from a time-filter
  * popup and a create-project dialog; a search icon opens SearchActivity. onCreate puts the list
  * fragment into fragmentList, and onViewCreated hands that list to the pager adapter. Each filter
- * choice and each successful project creation ends the same way: projectsListFragment gets its
- * filter set, has its paging reset and loads its next page. resetFilterColors keeps the tv_time
- * label and the popup entries in step, and the list's refresh callback also calls it.
+ * choice ends the same way: projectsListFragment gets its filter set, has its paging reset and
+ * loads its next page. A successful project creation removes the time filter through
+ * clearTimeFilter, because no time filter can include a project that was created just now.
+ * resetFilterHeader puts the tv_time label and the popup entries back to their unfiltered look,
+ * and the list's refresh callback also calls it.
  */
 package com.lansaren.dimensionplus.fragment
 
@@ -103,15 +105,14 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             true
         )
-        // Each entry passes its own label and number to applyTimeFilter. The number given for
-        // "all" is never used, because that branch clears the filter instead.
+        // "All" removes the filter and is then highlighted as the chosen entry. Every other entry
+        // passes its own label and number of seconds to applyTimeFilter.
         filterPopupView?.findViewById<TextView>(R.id.tv_filter_all)
             ?.setOnClickListener(DotOnclickListener.getDotOnclickListener { v ->
-                applyTimeFilter(
-                    "时间",
-                    259200000,
-                    v as TextView
-                )
+                val allEntry = v as TextView
+                popupWindow?.dismiss()
+                clearTimeFilter()
+                allEntry.setTextColor(Color.BLUE)
             })
         filterPopupView?.findViewById<TextView>(R.id.tv_filter_weak)
             ?.setOnClickListener(DotOnclickListener.getDotOnclickListener { v ->
@@ -143,47 +144,51 @@
         projectsListFragment.setRefreshListener(object :
             ProjectsListFragment.RefreshListener {
             override fun refresh() {
-                val textView = requireView().findViewById<TextView>(R.id.tv_time)
-                textView.text = "时间"
-                resetFilterColors()
+                resetFilterHeader()
             }
         })
     }
 
     /**
-     * Colours everything black, then highlights the chosen entry in blue. The header turns blue
-     * only for a real time filter.
+     * Applies a real time filter. Colours everything black, then highlights the chosen entry and
+     * the header in blue. The "all" entry uses clearTimeFilter instead.
      */
     private fun applyTimeFilter(label: String, seconds: Long, view: TextView) {
         resetFilterColors() // 重置其他选项的颜色
         val tvTime = requireView().findViewById<TextView>(R.id.tv_time)
         tvTime.text = label
-        if (view.id == R.id.tv_filter_all) {
-            requireView().findViewById<TextView>(R.id.tv_time)
-                .setTextColor(Color.BLACK)
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_time)
-                .setTextColor(Color.BLUE)
-        }
+        tvTime.setTextColor(Color.BLUE)
         view.setTextColor(Color.BLUE)
         popupWindow?.dismiss()
-        // "All" clears both filter arguments. Any other entry sends "0" as the first argument and
-        // currentTime minus seconds as a string as the second. For example, if getCurrentTime
-        // returned 1000000, the week entry would send "395200".
-        if (view.id == R.id.tv_filter_all) {
-            projectsListFragment.filterByTime("", "").resetPaging().loadNextPage()
-        } else {
-            val currentTime = TimeUtils.getCurrentTime()
-            // resetPaging must come before loadNextPage so that the filtered query starts from the
-            // first page, not from the old page position.
-            projectsListFragment.filterByTime("0", "" + (currentTime - seconds)).resetPaging()
-                .loadNextPage()
-        }
-    }
-
-    /**
-     * Uses requireView, so it throws if called when the fragment has no view; the popup lookups
-     * only skip when the popup view is null.
+        // Sends "0" as the first argument and currentTime minus seconds as a string as the second.
+        // For example, if getCurrentTime returned 1000000, the week entry would send "395200".
+        val currentTime = TimeUtils.getCurrentTime()
+        // resetPaging must come before loadNextPage so that the filtered query starts from the
+        // first page, not from the old page position.
+        projectsListFragment.filterByTime("0", "" + (currentTime - seconds)).resetPaging()
+            .loadNextPage()
+    }
+
+    /**
+     * Removes the time filter: the header and the popup return to their unfiltered look, and the
+     * list loads all projects from the first page.
+     */
+    private fun clearTimeFilter() {
+        resetFilterHeader()
+        projectsListFragment.filterByTime("", "").resetPaging().loadNextPage()
+    }
+
+    /**
+     * Shows the unfiltered label and resets every colour to black. It does not touch the list.
+     */
+    private fun resetFilterHeader() {
+        view?.findViewById<TextView>(R.id.tv_time)?.text = "时间"
+        resetFilterColors()
+    }
+
+    /**
+     * Can run from a network reply after the view is destroyed, so the header is skipped when the
+     * fragment has no view, and the popup entries are skipped when the popup view is null.
      */
     fun resetFilterColors() {
         // 默认的文本颜色
@@ -191,7 +196,7 @@
         filterPopupView?.findViewById<TextView>(R.id.tv_filter_weak)?.setTextColor(Color.BLACK)
         filterPopupView?.findViewById<TextView>(R.id.tv_filter_month)?.setTextColor(Color.BLACK)
         filterPopupView?.findViewById<TextView>(R.id.tv_filter_half_year)?.setTextColor(Color.BLACK)
-        requireView().findViewById<TextView>(R.id.tv_time).setTextColor(Color.BLACK)
+        view?.findViewById<TextView>(R.id.tv_time)?.setTextColor(Color.BLACK)
     }
 
     /**
@@ -257,9 +262,10 @@
                         ProjectActivity.Companion.launch(activity, projectModel)
                     }
                     ToastUtils.showSuccess("项目创建成功")
-                    // Reloads the list from the first page so that the new project appears. The
-                    // current time filter is left as it is.
-                    projectsListFragment.resetPaging().loadNextPage()
+                    // Every time filter ends at a moment in the past, so it would hide the project
+                    // that was created just now. The filter is removed and the list reloads from
+                    // the first page so that the new project appears.
+                    clearTimeFilter()
                 }
             })
     }
